HexCodec.fromHexString quietly accepts malformed input. An odd-length string loses its last character, and non-hex characters turn into arbitrary byte values. Callers, such as the AES decryption path, then work on corrupted data instead of getting a clear failure. Malformed hex should be rejected, not decoded into garbage.

Today `fromHexString` takes `arrayOfChar.length / 2` as the output length and decodes each pair with `Character.digit(..., 16)`. Two inputs go wrong silently. With an odd number of characters, the integer division drops the trailing character without any signal. With a character outside 0-9/a-f/A-F, `Character.digit` returns -1, and that -1 flows straight into `j << 4 | k`. Take "1G": j is 1 and k is -1, so m = 16 | -1 = -1, and the method returns the byte 0xFF as if the input were valid. "zz" gives -16 | -1 = -1, also 0xFF. "ABC" returns the single byte 0xAB (-85) and ignores the "C". The AES decryption path feeds this result straight into `cipher.doFinal`, so the decoder hides a corrupt ciphertext string instead of exposing it.

The method already has a failure convention: a null argument returns null, and any Throwable inside the try block goes to `ExceptionProcessor.processException` and then returns null. So I reject bad input by throwing an `IllegalArgumentException` inside the existing try. That routes the problem through the same processor and return path the method already uses. I don't want a separate silent `return null`, because that would skip the exception processing the rest of the method relies on. Throwing out of the method would also change its contract for every caller. After the change, "1G", "zz" and "ABC" all return null. "1F" still returns {0x1F}, and "" still returns an empty array, since zero is even and the loop never runs.

The odd-length check has to come before the array is sized. The digit check has to cover both characters of each pair, and its message names the offending index: i * 2 for the high nibble, 1 + i * 2 for the low one. The `m > 127` adjustment stays as it is, because it is only reached with valid nibbles. The method's doc comment currently says only that it converts hex to bytes, so I note that malformed input yields null.

A test should cover a valid round trip through `toHexString`, with both upper- and lower-case input. It should check that odd-length strings, strings with a non-hex character in either position, and null all return null, and that the empty string returns a zero-length array.

@@ -42,6 +42,7 @@
 
     /**
      * 十六进制字符串转换成字节流
+     * 长度为奇数或包含非十六进制字符时返回 null
      */
     public static byte[] fromHexString(String paramString) {
         if (paramString == null) {
@@ -49,11 +50,17 @@
         }
         try {
             char[] arrayOfChar = paramString.toCharArray();
+            if (arrayOfChar.length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex characters: " + arrayOfChar.length);
+            }
             int len = arrayOfChar.length / 2;
             byte[] arrayOfByte = new byte[len];
             for (int i = 0; i < len; i++) {
                 int j = Character.digit(arrayOfChar[(i * 2)], 16);
                 int k = Character.digit(arrayOfChar[(1 + i * 2)], 16);
+                if (j < 0 || k < 0) {
+                    throw new IllegalArgumentException("Invalid hex character at index " + (j < 0 ? i * 2 : 1 + i * 2));
+                }
                 int m = j << 4 | k;
                 if (m > 127) {
                     m -= 256;
